The search result screen can mix up results when requests overlap. If a "load more" request is still on its way and the user submits a new search term or refreshes, the old response still arrives. It is then treated as if it answered the new request: another keyword's articles get appended to the fresh list or replace it, and the page counter moves on, so a page of the new search is skipped or requested twice. Only the response to the most recent request should change the list and the pagination. An older response should at most end its own loading spinner.

Today getArticleList sends pageIndex to getIndexAndSearchV3, but the callback never remembers which request it belongs to. Inside OnNext it reads the shared pageIndex field again to decide three things. The first is whether to call finishLoadMore. The second is whether to replace the adapter data with setData or append with addData. The third is where pagination goes next, through pageIndex++. That only works while a single request is in flight. The search icon handler, the Enter key handler and onRefresh all set pageIndex back to 1 and start a new request right away, without waiting for any earlier one.

Here is one concrete run. Page 1 of "a" has loaded and pageIndex is 2. The user pulls up, so page 2 of "a" is requested. Before it answers, the user types "b" and presses Enter: pageIndex becomes 1 and page 1 of "b" is requested. If "b" answers first, the list is set to b's items and pageIndex becomes 2. Then a's page-2 response arrives, sees pageIndex 2, appends a's items under b's and moves pageIndex to 3. The next load-more then asks for page 3 of "b" and page 2 is never shown. If the order is reversed, a's page 2 arrives while pageIndex is 1, so it replaces the list. b's page 1 is then appended after it, and again pageIndex ends at 3. Either way the screen shows a mixture of two searches.

The fix has two parts. The first is to fix, when the request is sent, the page it asks for. The second is to mark each request so the callback can tell whether it is still the newest one. I use a counter field that getArticleList increments for every call, and a final local copy that the anonymous callback captures. A matching key string alone would not be enough. A refresh reuses the same key, and an old load-more for the same key must not land on a list that was just rebuilt from page 1. Disposing the earlier request is another option. But the callback type comes from elsewhere and I would rather not rely on how it handles cancellation. Comparing a counter needs nothing outside this screen.

Inside OnNext, the newest response goes on as before, but every decision reads the captured requestedPage instead of the field. The page counter becomes requestedPage + 1 rather than an increment. For the newest response that gives the same value as before, because nothing else changes pageIndex while that request is pending. An outdated response returns before touching the adapter, lv_no_content, totalSize or pageIndex. It also shows no toast, since a "暂无数据" message about a search the user has left would only confuse.

The spinners need some care. An outdated load-more, where requestedPage is above 1, may be the only thing the load-more spinner is waiting on. The newer request may be a page-1 search started from the keyboard, and that path only calls finishRefresh. So in the outdated branch I call finishLoadMore for page numbers above 1. I do not call finishRefresh there. An old response could otherwise end the refresh spinner of the current page-1 request before its data has arrived. The newest request still ends the refresh as it does now.

The comment at the top of the callback claims that pageIndex is still the page just requested. That is exactly the assumption that fails, so I reword it to speak of requestedPage. The new field also gets a comment that says why it exists. The comment on pageIndex stays correct: pageIndex still advances only after a response that carries "list", and now only after the newest one.

Some cases should not change. With a single request, the flow of setData, addData and pageIndex is exactly as today. A failed response with no "list" still leaves pageIndex alone and shows the toast when it is the newest one. onLoadMore's stop condition still compares (pageIndex - 1) * pageSize with totalSize and is left as it is. Launching the screen with a "key" extra still runs the first request the same way, so the Robolectric setup that builds the activity with an intent behaves as before.

A test should simulate two overlapping requests through a fake model whose callbacks can be fired in any order. Firing the newer page-1 response and then the older page-2 response must leave only the new keyword's items, with pageIndex at 2. The reverse order must give the same result. It should also check that an outdated page-2 response ends the load-more spinner without touching the list.

@@ -74,6 +74,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent by getArticleList; only the response to the latest one may change
+     * the list, totalSize or pageIndex.
+     */
+    private int latestRequestId;
     private Gson gson = new Gson();
     private TextView searchCancelTv;
     /**
@@ -143,17 +148,29 @@
 
         // Asks the server for all six article modes in one comma-separated list.
         String article_modes = "1,2,3,4,5,6";
-
-        mNewsModel.getIndexAndSearchV3(pageIndex, pageSize, "1", key, article_modes, new RxNewsBaseCallBack<JsonObject>(this) {
+        // The page and the request id are fixed when the request is sent, because a new search or
+        // a refresh may reset pageIndex before this response arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+
+        mNewsModel.getIndexAndSearchV3(requestedPage, pageSize, "1", key, article_modes, new RxNewsBaseCallBack<JsonObject>(this) {
 
 
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
 
-                // pageIndex is still the page just requested here. A page-1 response only ends the
+                // A response to an older request belongs to a previous search or page. It only ends
+                // its own load-more spinner and leaves the list and pageIndex alone.
+                if (requestId != latestRequestId) {
+                    if (requestedPage > 1) {
+                        mSwipe.finishLoadMore();
+                    }
+                    return;
+                }
+                // requestedPage is the page this response answers. A page-1 response only ends the
                 // refresh, and later pages also end the load-more spinner.
                 mSwipe.finishRefresh();
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     mSwipe.finishLoadMore();
                 }
                 // Read once per response, so articles hidden earlier are dropped from every new
@@ -180,7 +197,7 @@
 
                         // Page 1 replaces the list, which is what a new search or a refresh needs;
                         // later pages are appended.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
 
                             listAdapter.setData(tempList);
                         } else {
@@ -191,7 +208,7 @@
                     } else {
                         // An empty later page changes nothing on screen, but pageIndex still
                         // advances below.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             list = new ArrayList<>();
                             listAdapter.setData(list);
 
@@ -201,12 +218,12 @@
                     }
                     // Advances even for an empty list. With totalSize 23 and pageSize 10, pages 1
                     // to 3 leave pageIndex at 4, and onLoadMore then stops because 30 >= 23.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
                     // A null response or one without "list" leaves pageIndex unchanged, so the
                     // next attempt asks for the same page again.
                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         listAdapter.setData(new ArrayList<ListV3Item>());
                         lv_no_content.setVisibility(View.VISIBLE);
                     }
